Consumption times written as decimal hours can come out one minute early. "4.1" means 4:06 but is read as 4:05, and "8.33", the usual two-decimal form of 8:20, is read as 8:19. The dose is then planned for the wrong minute. It also fails to merge with the same time written as "4:06" or "8:20", so one intake turns into two. Each time should resolve to the minute nearest to what was written, including when that carries into the next hour. Whole-minute times such as "8", "8:30" and "8:90" must keep their current results.

The initializer turns each time into seconds as a `Double`, cuts that to a `Long` with `toLong()`, and then derives `hour` and `minute` by integer division. Both steps round down for ordinary positive times. That is harmless when the text names whole minutes, because the seconds are then an exact multiple of 60. It goes wrong for decimal hours, which the comment there explicitly supports with its "7.5" example.

The first cause is floating point. The `Double` nearest to 4.1 is slightly below 4.1, and multiplied by 3600 it gives about 14759.999999999998 instead of 14760. `toLong()` makes that 14759, the hour is 4, and the remaining 359 seconds divided by 60 give minute 5. The text "4.1" means six minutes past four, so a tiny representation error costs a whole minute.

The second cause is limited precision in the text itself. Twenty minutes is a third of an hour, so 8:20 is normally written "8.33". That is about 29988 seconds, 12 seconds short of 8:20, and the division gives minute 19. Two decimals of an hour are steps of 36 seconds, so a correctly rounded value is at most 18 seconds from the minute it stands for. Rounding to the nearest minute therefore always recovers that minute, while rounding down loses it whenever the decimal falls short.

Rounding only the seconds would be the smaller change, and it would repair "4.1". It would still leave "8.33" at 8:19, because the later division by 60 rounds down again. Adding a small tolerance before `toLong()` has the same limit and needs an arbitrary number. So I round once, to whole minutes, and let `minutesFromMidnight` replace the private `secondsFromMidnight`. With the new lines "4.1" gives 246 minutes, which is 4:06, and "8.33" gives about 499.8, which rounds to 500 and becomes 8:20.

The rounding has to happen before the split into hour and minute. If I rounded only the minute part, "7.999" would come out as hour 7 minute 60. Rounding the total gives 480 minutes and so 8:00, where the present lines give 7:59. The same carry applies at the end of the day: "23.999" becomes hour 24 minute 0 instead of 23:59. Hour 24 is not a new kind of result, since "23:60" already produces it, so I leave it alone instead of adding a wrap to the next day here.

Merging needs no new logic. The key is built from `hour` and `minute`, so correcting those two values is enough. Today "4.1,4:06" yields the keys "4:5" and "4:6" and therefore two entries. Afterwards both use "4:6", and their dosages are summed. I extend the comment at the key with this case, because it is the effect most likely to surprise someone. Both the scheduling strategies and the text generators go through `parseList`, so planned doses and generated texts should move together.

A few other inputs change as well. Fractional minutes are now rounded too, so "8:30.5" becomes 8:31 and no longer merges with "8:30". The literal text "NaN", which `toDouble()` accepts and `toLong()` turns into midnight, now makes `roundToLong()` throw, which fits the comment that non-numeric text throws. Whole-minute times are unaffected: "8:90" is still 570 minutes and 9:30, and "7.5" is still 7:30.

Tests should pin "4.1" to 4:06, "8.33" to 8:20 and "7.999" to 8:00, along with "8", "8:30" and "8:90" as unchanged cases. One more should parse "4.1,4:06" with dosage "2" and expect a single entry with dosage 4, since a check on `hour` and `minute` alone would not show that the duplicate is gone. What still has to be checked is whether saved schedules rely on decimal hours, because their planned minute would probably shift by one.

@@ -1,20 +1,23 @@
 /*
  * Parses comma-separated consumption times and their matching dosages into entries normalized to
- * an hour and a minute. Entries that land on the same minute are merged by summing their dosages,
- * and the result is sorted by time.
+ * an hour and a minute, rounded to the nearest minute. Entries that land on the same minute are
+ * merged by summing their dosages, and the result is sorted by time.
  */
 package com.zallavia.multiplatform.scheduler.strategy
 
 import com.zallavia.multiplatform.scheduler.SECONDS_IN_HOUR
 import com.zallavia.multiplatform.scheduler.SECONDS_IN_MINUTE
+import kotlin.math.roundToLong
 
 class ConsumptionHour(consumptionHour: String, dosageValue: String?) {
-    private val secondsFromMidnight: Long
+    private val minutesFromMidnight: Long
     val hour: Int
     val minute: Int
     var dosageValue: Double
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
         fun parseList(consumptionHours: String?, dosageValuesString: String?): List<ConsumptionHour> {
             // A null dosage string gives every time a dosage of 1; missing entries fall back to
             // the first dosage, so "8,20" with "2" gives two doses of 2.
@@ -33,7 +36,7 @@
             val uniqueConsumptionHours = HashMap<String, ConsumptionHour>()
             for (consumptionHour in consumptionHours) {
                 // Keyed by the normalized hour and minute, so "8:60" and "9:00" merge into one
-                // entry.
+                // entry, and so do "4.1" and "4:06".
                 val key = "${consumptionHour.hour}:${consumptionHour.minute}"
                 if (!uniqueConsumptionHours.containsKey(key)) {
                     uniqueConsumptionHours[key] = consumptionHour
@@ -60,10 +63,15 @@
 
         // Fractional and overflowing parts carry over: "7.5" gives 27000 seconds, which is hour 7
         // minute 30, and "8:90" becomes 9:30; non-numeric text throws.
-        this.secondsFromMidnight = (consumptionHour.toDouble() * SECONDS_IN_HOUR + consumptionMinute.toDouble() * SECONDS_IN_MINUTE).toLong()
+        val seconds = consumptionHour.toDouble() * SECONDS_IN_HOUR + consumptionMinute.toDouble() * SECONDS_IN_MINUTE
 
-        this.hour = (this.secondsFromMidnight / SECONDS_IN_HOUR).toInt()
-        this.minute = ((this.secondsFromMidnight - (this.hour * SECONDS_IN_HOUR)) / SECONDS_IN_MINUTE).toInt()
+        // Rounded, not truncated: as a Double, "4.1" falls just short of 14760 seconds (4:06), and
+        // "8.33" is 12 seconds short of 8:20. The total is rounded before it is split, so "7.999"
+        // gives 8:00 and never 7:60.
+        this.minutesFromMidnight = (seconds / SECONDS_IN_MINUTE).roundToLong()
+
+        this.hour = (this.minutesFromMidnight / MINUTES_IN_HOUR).toInt()
+        this.minute = (this.minutesFromMidnight % MINUTES_IN_HOUR).toInt()
     }
 
 }
